The account settings screen shows the email of the signed-in account, but the address is plain text that cannot be taken anywhere. Someone who needs it in a support form or on another device's login page has to read it off and retype it, and long addresses are easy to get wrong. Let people copy the address from this screen by long-pressing it and choosing Copy from a small menu. What lands on the clipboard must be exactly the address on display. When the account has no email, a long press should offer nothing. Logging out and the disable entry stay as they are.

In initView the screen asks the account profile for the email and passes the result straight to emailText.setText. Nothing else happens to that value. The two lines after it register the fragment as click listener for logoutItem and disableItem, so those entries react to a tap, while the email gets no listener of any kind here. That is the gap: the one piece of information on the screen that a person is likely to need elsewhere can only be read, not taken.

The natural gesture for taking text on Android is a long press, and the platform already has the pieces: a context menu on a view, and the clipboard service. I want a menu with a single Copy entry and not an immediate copy on long press. An immediate copy would overwrite whatever the person has on the clipboard after an accidental press, and it would need a message to say what happened. A menu says what is about to happen before it happens, and dismissing it leaves the clipboard alone.

The wording also points to the menu. A confirmation toast would need a new string resource with its translations, which is more than this fragment should have to bring along. The platform supplies android.R.string.copy, already translated into the system's languages, and it fits a menu entry exactly. I do not add a toast afterwards. Recent Android versions show their own confirmation when something is copied; on older ones the person has just picked Copy, so silence is acceptable.

Another route is to make the text selectable, which brings the system's selection toolbar. That lets people copy a fragment of the address by dragging the handles badly, and it changes how the row handles touch and focus. ConfigurableTextView is a custom view, so how well it copes with selection would still have to be checked. Offering the whole address as one unit is closer to what is wanted and asks less of that view.

For the wiring I set the context menu listener directly on the email view, with the fragment as the listener, just as it already is for clicks. The base class probably descends from Android's Fragment, which implements the same interface, and declaring it again on this class is harmless while it keeps the role visible beside View.OnClickListener. I handle the choice with a listener on the menu item itself and not through onContextItemSelected. That callback is offered to fragments in turn, and openDisablePage puts another fragment into content_frame from this one, so a listener bound to the item avoids any question of which fragment should answer.

The copied text must match what is on display. If the copy action asked the profile again, a profile refreshed in the meantime could put a different address on the clipboard from the one the person pressed. The present comment already notes that the email is read once and that a later change does not appear until the view is rebuilt. So I keep that single read in an email field, feed both setText and the clipboard from it, and widen the comment to say that copying follows the same rule. When initView runs again, the field and the text are renewed together.

Take an account whose profile email is some non-empty address X. Today setText receives X, and this code attaches nothing to the view that would answer a long press. With the change setText still receives X, the view gets the listener, a long press opens a menu with Copy, and choosing it makes X the primary clip as plain text. For an account whose email is null or the empty string, setText receives the same value as today, TextUtils.isEmpty is true, no listener is attached, and the long press offers nothing. That check matters, because otherwise the menu would invite people to replace their clipboard with an empty clip.

The clip needs a label, which the system may show in places. I reuse kk_setting_account, the string this screen already uses as its title, so no new text is needed. The context for the clipboard service comes from emailText, which is on screen whenever the menu can be opened. ClipData and the android.content version of ClipboardManager need API level 11, so the project's minimum SDK still has to be checked, though it is probably well above that.

Nothing changes for whoever opens the screen. KkMainActivity starts it by class name and SettingMainFragment creates it with the no-argument constructor, and I add neither a constructor nor an argument. The onClick branches for item_logout and item_disable keep their conditions and calls. In the menu callback I check for R.id.item_email, following the same dispatch by view ID, so a menu requested for any other view would not gain a Copy entry by accident. The comment at the top of the file describes what initView registers, so it has to mention the new behaviour too.

A test should pin down three things. With a non-empty email, a long press on item_email yields a menu with exactly one entry, and picking it leaves the primary clip equal to the displayed text. With a null or empty email, no menu appears and an existing clip survives. And if the profile's email changes after initView has run, the copied value is still the one on display and not the newer one; that last case is what keeps someone from later replacing the field with a fresh profile lookup.

@@ -2,11 +2,18 @@
  * Shows the signed-in account's email along with entries for logging out and for opening the
  * disable-or-delete screen. createContentView inflates rootView, and preInit binds the views from
  * it. initView fills in the email from the account profile and registers this fragment as the
- * click listener for both entries, and onClick dispatches by view ID.
+ * click listener for both entries, and onClick dispatches by view ID. A long press on a non-empty
+ * email opens a context menu, built in onCreateContextMenu, that copies it to the clipboard.
  */
 package com.quarevia.kinks.me.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,16 +26,29 @@
 import com.quarevia.kinks.login.view.KKCompleteProfileTopBar;
 import com.quarevia.network.IntResultCallback;
 
-public class SettingAccountFragment extends SuperFragment implements View.OnClickListener {
+public class SettingAccountFragment extends SuperFragment
+        implements View.OnClickListener, View.OnCreateContextMenuListener {
     private ConfigurableTextView emailText;
     private ConfigurableTextView logoutItem;
     private ConfigurableTextView disableItem;
+    // The address as shown in emailText, kept so that copying yields exactly what is displayed.
+    private String email;
 
     /**
      * Places the disable-or-delete screen in content_frame on top of this one.
      */
     private void openDisablePage() {
         addFragment(new SettingAccountDisableFragment(), R.id.content_frame);
+    }
+
+    /**
+     * Puts the displayed email on the clipboard as plain text, labelled with this screen's title.
+     */
+    private void copyEmail() {
+        ClipboardManager clipboard = (ClipboardManager) emailText.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(ResHelper.getStringRes(R.string.kk_setting_account), email));
     }
 
     private void logout() {
@@ -58,9 +78,14 @@
     @Override
     public void initView() {
         super.initView();
-        // Read once when the view is set up, so a later change to the profile email is not shown
-        // until the view is rebuilt.
-        emailText.setText(AppAccountManager.getInstance().getProfile().getEmail());
+        // Read once when the view is set up, so a later change to the profile email is neither
+        // shown nor copied until the view is rebuilt.
+        email = AppAccountManager.getInstance().getProfile().getEmail();
+        emailText.setText(email);
+        // Without an email there is nothing to copy, so a long press is left without a menu.
+        if (!TextUtils.isEmpty(email)) {
+            emailText.setOnCreateContextMenuListener(this);
+        }
         logoutItem.setOnClickListener(this);
         disableItem.setOnClickListener(this);
         getTopBar().setBarWithBackAndTitle(-1, new View.OnClickListener() {
@@ -89,4 +114,18 @@
             openDisablePage();
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (v.getId() == R.id.item_email) {
+            // The item carries its own listener, so the choice is not offered to other fragments.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyEmail();
+                    return true;
+                }
+            });
+        }
+    }
 }
